The handler for a page of ads is longer than its logic needs. Three separate checks end the search in exactly the same way, and a flag set inside the loop is read only once, to decide whether to ask for the next page. Make it show plainly its three outcomes: no ad, ad found, or try the next page. What listeners receive and which pages are requested must stay the same.

The observer in getADListFromServer really has three outcomes. It reports null and stops, it reports the first ad whose visible is 1 and stops, or it asks for currentPage + 1. The present code spreads the first outcome over three blocks with identical bodies, one for an unsuccessful status, one for a null result and one for an empty list. A reader has to compare all three to learn that they do not differ, and anyone who alters how a fruitless search ends has to alter it three times.

The second outcome is split as well. The loop calls the listener, sets isExist and breaks, and only after the loop does a test of isExist prevent the next request. Nothing else uses the flag. Since the loop sits directly in the lambda body, a return at the point of the match does the same job, and reaching the end of the loop then means that the page held no visible ad.

For the failures I choose the result only when the status is successful and treat it as null otherwise, so a single condition covers a missing body and an empty list too. The order of evaluation matters here: getResult is still called only after a successful status, and rsp.list is read only once rsp is known to be non-null. I keep passing the list to ListUtil.isEmpty as it is, so a null list is judged by the same helper as today. I considered moving the search into a method of its own that returns the ad or null, but the observer would then need another null test, which brings back the kind of indirection I want to lose. With the local list variable gone, the List import has no use left and goes too.

Take a page whose ads have visible 0, 1 and 1. Today the loop reports the ad at index 1, sets isExist to true, breaks, and the later test returns. Afterwards the loop reports that same ad and returns at once; the third ad is not examined in either case. Take an unsuccessful status: today the first block reports null and returns, while afterwards rsp is null and the shared block does the same. A non-empty page with only visible 0 falls through the loop both ways and leads to the request for the next page.

MainTabProductFragment calls pickAD with a lambda taking a flag and an object, and nothing changes for it. A test should pin down that the listener is called exactly once with null for each of the three failures, with no further page requested, that the first of several visible ads is the one reported, and that a page without any visible ad leads to one request for the following page and no call to the listener.

@@ -14,7 +14,6 @@
 import com.peldalia.architecture.util.ListUtil;
 
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class ServiceADUtil
@@ -49,40 +48,24 @@
 
         adListReq.get().observe(ctx, result ->
         {
-            if (!result.getResponseStatus().isSuccess())
+            // A failed request, a missing body and an empty page all end the search without an ad.
+            ADListRsp rsp = result.getResponseStatus().isSuccess() ? result.getResult() : null;
+            if (rsp == null || ListUtil.isEmpty(rsp.list))
             {
                 callback(listener, null);
                 return;
             }
 
-            ADListRsp rsp = result.getResult();
-            if(rsp == null)
-            {
-                callback(listener, null);
-                return;
-            }
-
-            List<ADInfo> list = rsp.list;
-            if (ListUtil.isEmpty(list))
-            {
-                callback(listener, null);
-                return;
-            }
-
-            boolean isExist = false;
-            for (int i = 0; i < list.size(); i++)
+            for (ADInfo info : rsp.list)
             {
                 // Example: page 1 has only ads with visible 0, so page 2 is requested. If page 2
                 // holds one with visible 1, that ad is reported and paging stops.
-                if (list.get(i).visible == 1)
+                if (info.visible == 1)
                 {
-                    callback(listener, list.get(i));
-                    isExist = true;
-                    break;
+                    callback(listener, info);
+                    return;
                 }
             }
-
-            if(isExist) return;
 
             getADListFromServer(ctx, currentPage + 1, listener);
         });
